A payment row keeps its date and its time of day in two separate columns, and its sequence number as text. Code that wants payments in the order they were paid has to join the two halves itself, and sequence "10" lands ahead of "9".

Let callers get the full payment moment from a row, and sort rows by that moment, with ties settled by sequence number in counting order. Rows lacking a date or a sequence number should sort last within their comparison rather than fail. Time text that is missing or not understood must not break a listing. Columns, stored values and existing accessors stay as they are.

The entity holds a payment's moment in two pieces. The date is a java.util.Date in paymentDate, and the time of day is text in paymentTime. The comment on the date already says that comparing full moments needs both fields, yet nothing puts them together. The same goes for sequenceNo: its comment warns that "10" sorts before "9", and leaves the matter there.

Take two rows dated 2 March with the date at midnight, one with paymentTime "14:05" and one with "09:30". Comparing getPaymentDate values gives 0, so a sort by date leaves them in whatever order they arrived. With the time text folded in, the moments become 14:05:00 and 09:30:00 on that day, and the second row correctly comes first.

For the tie-break, take two rows with the same moment and sequence numbers "10" and "9". String comparison looks at '1' against '9' and returns a negative number, so the tenth payment precedes the ninth. Read as whole numbers, 10 against 9 gives 1, and the ninth comes first.

I want two things callers can use: a method that returns the joined moment, and a comparator that sorts by it. They belong on this class because the split is a fact about these columns, and every caller would otherwise need its own reading of the time text. Callers that already sort rows probably do some of this themselves, which is worth checking afterwards, but nothing forces them to switch.

I considered making the class Comparable. That would declare one natural order for the entity, and rows that tie on moment and sequence would look equal to sorted sets although their identifiers differ. A named comparator constant, PAYMENT_ORDER, makes the choice explicit at the place of the sort. The same caution applies to anyone who puts it in a TreeSet, so it is meant for sorting lists.

I also considered changing the columns, for instance one timestamp or a numeric sequence. That would touch stored data and whatever fills the table, which is far more than the need. The @Id annotation sits on a field, so the provider maps fields and ignores extra methods. Static members are not persistent either, so the table mapping does not move.

The name of the new method matters a little. Something starting with get would become a bean property, and tools that copy or serialise beans by their getters would suddenly see an extra value. Calling it resolvePaymentMoment keeps it out of that convention while still reading clearly.

The file does not fix a format for the time text; it only calls it text. I therefore accept the common twenty-four-hour shapes: hours and minutes, with optional seconds, with or without colons. So "0930", "09:30", "093015" and "09:30:15" are all read, and surrounding blanks are trimmed. Two digits are required for the hour, so "9:30" is not read, and "24:00" and "09:75" fall outside the ranges. Which shapes really occur in the table still has to be checked against its data.

When the text is missing or unreadable, I return the payment date exactly as it stands, including any time of day it carries itself. Throwing would let one odd row break a whole listing, and forcing midnight would discard information the date might hold. The cost is that such a row usually sits at the start of its day, so the method's comment has to say so.

When the text is readable, it wins: hour, minute and second come from it, a missing second counts as zero, and milliseconds are cleared. I do this through a GregorianCalendar in the default time zone, which is the natural zone for a java.util.Date that names a day. Constructing that class directly also avoids Calendar.getInstance picking a different calendar system for some locales. Only the clock fields are set, so the day is untouched.

The method always hands back a new Date. The plain getter returns the stored reference, and so a caller adjusting the result of the new method must not be able to shift the entity's own payment date by accident. With no payment date there is no moment to speak of, even if time text exists, so the result is null.

The comparator has to be a consistent total order, or sorting can fail with mixed data. Missing moments go after all present ones, and two missing moments move on to the sequence number. For sequences I rank whole numbers first, then other text, then null or blank. Numbers compare by value through BigInteger, so length is no limit and "007" ties with "7". Other text compares as text. Without the ranking, mixing numeric and textual comparison could give circular results, such as "9" before "10", "10" before "1A" and "1A" before "9".

One side effect deserves mention. The class is Serializable, and the lines at its opening declare no serialVersionUID, so the default identifier, which is computed from the class's members, will change. Serialised copies held across an upgrade, in a session store for instance, probably would not read back. Pinning a value now would not preserve the old one unless it were calculated from the class as built, so I leave that alone. The class description claims there is no logic, and that has to be corrected, while the two field comments should point to the new members. An ORDER BY on the sequence column remains textual, so that warning stays true.

Tests should pin the two examples above, plus "0930" and "09:30:00" giving the same moment for the same date. They should check that "9:30" and null text give a moment equal to the payment date but a different object, and that a null date gives null. For ordering, a shuffled list with sequences "10", "9", "1A" and null at one moment should come out as "9", "10", "1A", null, and rows without a date should follow every dated row.

@@ -2,12 +2,18 @@
  * Holds one row of the data_payment_dl_init table as a JPA entity. It is a single payment record
  * carrying channel, agency, application, insured name, bank, cheque, card and merchant details, an
  * amount, and audit columns. Every field is a plain column with a matching getter and setter.
- * There is no logic, validation or relationship between the fields. The identifier has no
- * generation strategy, so the caller assigns it before the entity is persisted.
+ * Nothing is validated. The only logic joins the payment date and time into one moment and orders
+ * payments by that moment and then by sequence number. The identifier has no generation strategy,
+ * so the caller assigns it before the entity is persisted.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +23,41 @@
 @Entity
 @Table(name = "data_payment_dl_init")
 public class DataPaymentDlInitBean implements Serializable {
+	/**
+	 * Sorts payments in the order in which they were paid: by payment moment, then by sequence
+	 * number in counting order. Rows without a payment date come last, and so do rows without a
+	 * sequence number among those of the same moment. Different rows can compare as 0, so use this
+	 * to sort lists and not to tell rows apart.
+	 */
+	public static final Comparator<DataPaymentDlInitBean> PAYMENT_ORDER = new Comparator<DataPaymentDlInitBean>() {
+		@Override
+		public int compare(DataPaymentDlInitBean left, DataPaymentDlInitBean right) {
+			java.util.Date leftMoment = left.resolvePaymentMoment();
+			java.util.Date rightMoment = right.resolvePaymentMoment();
+			if (leftMoment != null && rightMoment != null) {
+				int byMoment = leftMoment.compareTo(rightMoment);
+				if (byMoment != 0) {
+					return byMoment;
+				}
+			} else if (leftMoment != null) {
+				return -1;
+			} else if (rightMoment != null) {
+				return 1;
+			}
+			return left.compareSequenceNo(right);
+		}
+	};
+
+	/** Twenty-four-hour time with optional seconds and optional colons, such as 0930 or 09:30:15. */
+	private static final Pattern TIME_TEXT = Pattern
+			.compile("([01][0-9]|2[0-3]):?([0-5][0-9])(?::?([0-5][0-9]))?");
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+	/** Ranks of a sequence number; a lower rank sorts first. */
+	private static final int SEQUENCE_NUMBER = 0;
+	private static final int SEQUENCE_TEXT = 1;
+	private static final int SEQUENCE_MISSING = 2;
+
 	@Id
 	@Column(name = "DATA_PAYMENT_DL_ID")
 	private java.math.BigDecimal dataPaymentDlId;
@@ -26,7 +67,8 @@
 	private java.lang.String channelType;
 	/**
 	 * The sequence number is text, so ordering by it in a query is textual unless the values are
-	 * padded; for example "10" sorts before "9".
+	 * padded; for example "10" sorts before "9". PAYMENT_ORDER compares whole numbers by value
+	 * instead.
 	 */
 	@Column(name = "SEQUENCE_NO")
 	private java.lang.String sequenceNo;
@@ -43,7 +85,7 @@
 	/**
 	 * The payment moment is split across two fields: the date is held as a java.util.Date here,
 	 * while the time is kept separately as text in PAYMENT_TIME. Comparing full moments therefore
-	 * needs both fields.
+	 * needs both fields; resolvePaymentMoment joins them.
 	 */
 	@Column(name = "PAYMENT_DATE")
 	private java.util.Date paymentDate;
@@ -119,6 +161,34 @@
 		return sequenceNo;
 	}
 
+	/**
+	 * Compares sequence numbers in counting order. Whole numbers come first and compare by value,
+	 * other text follows and compares as text, and missing or blank values come last.
+	 */
+	private int compareSequenceNo(DataPaymentDlInitBean other) {
+		int rank = rankSequenceNo(sequenceNo);
+		int otherRank = rankSequenceNo(other.sequenceNo);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank == SEQUENCE_MISSING) {
+			return 0;
+		}
+		java.lang.String text = sequenceNo.trim();
+		java.lang.String otherText = other.sequenceNo.trim();
+		if (rank == SEQUENCE_NUMBER) {
+			return new java.math.BigInteger(text).compareTo(new java.math.BigInteger(otherText));
+		}
+		return text.compareTo(otherText);
+	}
+
+	private static int rankSequenceNo(java.lang.String value) {
+		if (value == null || value.trim().length() == 0) {
+			return SEQUENCE_MISSING;
+		}
+		return WHOLE_NUMBER.matcher(value.trim()).matches() ? SEQUENCE_NUMBER : SEQUENCE_TEXT;
+	}
+
 	public void setAgencyCode(java.lang.String agencyCode) {
 		this.agencyCode = agencyCode;
 	}
@@ -180,6 +250,32 @@
 		return paymentTime;
 	}
 
+	/**
+	 * Joins the payment date and the payment time into one moment in the default time zone. If the
+	 * time is missing or is not a readable twenty-four-hour time, the payment date is used as it
+	 * stands, which is normally the start of that day. The result is a new Date, so changing it
+	 * leaves the entity alone. It is named without "get" so that it is not taken for a column
+	 * property.
+	 *
+	 * @return the payment moment, or null if there is no payment date
+	 */
+	public java.util.Date resolvePaymentMoment() {
+		if (paymentDate == null) {
+			return null;
+		}
+		Matcher time = paymentTime == null ? null : TIME_TEXT.matcher(paymentTime.trim());
+		if (time == null || !time.matches()) {
+			return new java.util.Date(paymentDate.getTime());
+		}
+		Calendar moment = new GregorianCalendar();
+		moment.setTime(paymentDate);
+		moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+		moment.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+		moment.set(Calendar.SECOND, time.group(3) == null ? 0 : Integer.parseInt(time.group(3)));
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime();
+	}
+
 	public void setTransactionType(java.lang.String transactionType) {
 		this.transactionType = transactionType;
 	}
